The hotline exemption-date request treats the channel as optional only when it is null. An empty or whitespace-only channel is still written to the header as if it were real. Such values should count as no channel, so requests never carry a meaningless one.

createHotlineExemptioNDateABM puts the channel on a freshly created header only if salesChannelId is not null. That comparison is the whole test, and the comment above it says outright that an empty string is set. A caller whose channel comes from an unfilled field or setting therefore produces a header with a channel that identifies nothing. The cause is that absence is equated with null, although text can be absent in other ways too.

With the present condition, "" reaches setChannelId as "", and "   " reaches it as three spaces. Under the new condition both skip the setter, so the header's channel stays as it was created, just as it does for null today. A channel such as "WEB" passes both conditions and is set as "WEB".

I put the rule in a small private method with a name that says what is being asked, which keeps the condition readable. It trims only to decide and never to change the value: " WEB " still goes out with its spaces, because altering a real identifier is a separate question and would surprise callers who rely on it being passed through. Throwing on a blank channel is the other option, but it would turn calls that succeed today into failures over a value that may be left out anyway. The account number and sales rep remain unchecked, since neither is optional in the way the channel is, and a blank there should not quietly vanish.

The method's Javadoc claims that none of the strings is checked, which stops being true, so it has to describe the channel rule, and the comment at the condition needs the same correction. A caller who deliberately sends an empty channel will notice the difference; I doubt anyone does, but that is worth checking. Tests should pin null, "", whitespace only, a normal channel and one with surrounding spaces.

@@ -51,8 +51,18 @@
     }
 
     /**
-     * Unlike the hotline-date builder, this one takes no criteria object or row number, and none
-     * of the strings is checked.
+     * Tells whether the caller named a channel. An empty or whitespace-only string counts as none,
+     * the same as null.
+     */
+    private static boolean isChannelGiven(final String salesChannelId) {
+
+        return null != salesChannelId && !salesChannelId.trim().isEmpty();
+    }
+
+    /**
+     * Unlike the hotline-date builder, this one takes no criteria object or row number. The account
+     * number and sales rep are not checked. The channel is optional: when it is null, empty or only
+     * whitespace, none is set on the header.
      */
     public static GetHotlineExemptionDateABM createHotlineExemptioNDateABM(
                 final String accountNumber,
@@ -78,9 +88,9 @@
         abm.getMessagePayload().getGetHotlineExemptionDate().setGetHotlineExemptionDateHeader(
                 aboFactory.createGetHotlineExemptionDateHeaderType());
 
-        // A null channel leaves the header's channel as it was created; any other value, including
-        // an empty string, is set.
-        if (null != salesChannelId) {
+        // A null, empty or whitespace-only channel leaves the header's channel as it was created;
+        // any other value is set exactly as supplied.
+        if (isChannelGiven(salesChannelId)) {
             abm.getMessagePayload().getGetHotlineExemptionDate().getGetHotlineExemptionDateHeader().setChannelId(salesChannelId);
         }
 
